The ELEVE tab tests repeat the same few steps and SQL checks with only a value changed. Opening the Student dialog is written twice, and so is counting t_student rows. The query for a student's login appears twice, and so does the one for a student's class. The detail-table check also rebuilds its expected array inside the loop. These copies make the tests harder to read and easy to let drift apart. I want each step and check written once, with every current assertion kept. The CSV case should also confirm that both imported rows, not only the second, get a t_user login.

The tests drive the tab through a handful of gestures and then read the database back through `one`. Each gesture and each query is spelled out in full wherever it is used. The add and edit tests both open the Student dialog the same way: `clickLater(iconButton(_panel, ...))` followed by `window(Student.class)`, with only the icon name different. The delete and CSV tests both check the student count with `assertEquals("3", one("SELECT count(*) FROM t_student"))`. The add and CSV tests both build the same `t_user` query by hand, changing only the username and password literals.

None of this is wrong today. The risk is drift. If the login rule changes, or a query needs a different column, each copy has to be found and fixed by hand. The SQL strings are long enough that a small difference between two copies would be hard to spot in review.

The detail-table check is the oddest case. It loops over columns 0 to 5 and builds `new String[] { "Hind", "Saidi", "ST2", "2005-05-06", "0611", "Fes" }` on every pass, just to take element `c`. The bound 6 and the array length are two separate facts that must agree. When an assertion fails, the message does not say which column it was. I want a row check that takes the expected values as varargs and walks exactly `values.length` columns. It should pass `"column " + c` as the message. For row 1 it then compares "Hind" with `getValueAt(1, 0)` through "Fes" with `getValueAt(1, 5)`, which are the same six comparisons as now. A failure would also name the column.

For the toolbar buttons I add two small instance helpers next to the setup method. One queues the click on the icon button without waiting. The other clicks it on the event thread through `edt` and waits. I cannot name them `clickLater`. An instance method with that name would shadow the statically imported `Host.clickLater`, which the CSV test still calls directly with `button(dialog, "Ok")`. So they get their own names, `pressLater` and `press`. A third helper, `openStudentDialog`, calls `pressLater` and returns `window(Student.class)`, so the plus and edit tests each shrink to one line there. The helpers only take the icon name and never hold on to what `iconButton` returns. That keeps me from having to name the return type of a method defined elsewhere.

In the delete test I keep the first, unselected click as a queued click followed by the empty `edt(() -> {})`. I do not fold it into the waiting variant. It is not clear that a click on minus with nothing selected stays silent. If it ever raised a modal message, a click that waits on the event thread would block the test. The queued click plus an empty task would still return. The comment that explains the empty task names the queued-click call, so I update it to name the new helper. The second click, with row 0 selected, already runs through `edt(...doClick())`, and `press("minus.png")` does exactly that.

The database checks become static helpers at the bottom of the class. `assertStudentCount` takes the expected count as a string, because `one` returns text and the current assertions compare with "3". `assertStudentClass` takes a cne and the expected class id. I move the remark that class names are stored as ids onto that helper, since it explains every call. `assertLogin` takes a cne and a password and checks that `c_group` is "4". That rule is the one the file header states: each new student gets a `t_user` row in group 4 whose password is its birth date. Writing it once gives that rule a single home.

Here is how the examples read now and after. In the add test the last check today is `assertEquals("4", one("SELECT c_group FROM t_user WHERE c_username = 'ST5' AND c_password = '2006-04-05'"))`. After the change it is `assertLogin("ST5", "2006-04-05")`. The helper builds the same SQL text, quotes included, so the query that runs is identical. In the CSV test, `assertStudentClass("ST9", "1")` produces `SELECT c_class FROM t_student WHERE c_cne = 'ST9'` and expects "1", just as the inline line does today.

One thing I looked at and chose not to touch is the Ok-button pattern, `edt(() -> { ...; button(dialog, "Ok").doClick(); })`, which repeats in three tests. A helper for it would need a parameter type that accepts both `Student` and `Csv` and that `button` also accepts. I would be guessing at those types. The lambdas also do different work before the click, so a helper would save little.

In a test file a refactor must not loosen anything, and I want to take the chance to sharpen the one place where coverage is thin. The CSV test imports two rows, ST8 and ST9. After the fix it checks the class of both but the login of only ST9. The header says every new student gets a login, so I also check `assertLogin("ST8", "2006-01-01")`. That date is the one in ST8's CSV row, which is not touched when row 1's date is corrected.

I also check the total. The failed attempt leaves the count at 3, and the corrected import adds two students, so it should read "5". Together these pin down that the import is all-or-nothing on failure and complete on success. Without the count check, a duplicate insert or a missing row could pass as long as ST8 and ST9 each exist.

The CSV test has two adjacent comments that say nearly the same thing: that the second row's date does not exist and that the first row is not kept. I fold them into one comment above the Ok click, so the rejected-import reasoning is stated once, beside the count check that proves it.

Among the edge cases, the varargs row check with no values would assert nothing. That is acceptable for a private helper that is always called with a full row. The string concatenation in the SQL helpers uses only fixed test literals, so there is no quoting issue with the cne values used here. Every other assertion keeps its value and its order. The list-size and tooltip checks, `assertNull` on deleted id 1, the column name "Adress", and the edit test's combined `c_tel`/`c_date`/`c_class` check all stay inline. Each is used once and reads fine as it is.

Nothing outside this class depends on these private helpers. The setup still selects 2SNB on the event thread before each test, and the static imports already cover `one`, `edt`, `window`, `clickLater` and `iconButton`. No import is needed. `assertEquals` with a message argument comes from the JUnit assertions that are already statically imported.

@@ -36,6 +36,22 @@
 		edt(() -> classes.setSelectedItem("2SNB"));
 	}
 
+	/** Queues a click on the tab's button with this icon without waiting for it. */
+	private void pressLater(String icon) throws Exception {
+		clickLater(iconButton(_panel, icon));
+	}
+
+	/** Clicks the tab's button with this icon on the event thread and waits for it. */
+	private void press(String icon) throws Exception {
+		edt(() -> iconButton(_panel, icon).doClick());
+	}
+
+	/** Clicks the plus or edit button and returns the Student dialog it opens. */
+	private Student openStudentDialog(String icon) throws Exception {
+		pressLater(icon);
+		return window(Student.class);
+	}
+
 	@Test
 	void aClassShowsItsStudentsAndTheirDetails() throws Exception {
 		Table table = find(_panel, Table.class, t -> true);
@@ -45,14 +61,12 @@
 		assertEquals("2", _list.getToolTipText(1));
 		assertEquals(2, table.getRowCount());
 		assertEquals("Adress", table.getColumnName(5));
-		for (int c = 0; c < 6; c++)
-			assertEquals(new String[] { "Hind", "Saidi", "ST2", "2005-05-06", "0611", "Fes" }[c], table.getValueAt(1, c));
+		assertRow(table, 1, "Hind", "Saidi", "ST2", "2005-05-06", "0611", "Fes");
 	}
 
 	@Test
 	void addInsertsTheStudentAndItsLogin() throws Exception {
-		clickLater(iconButton(_panel, "plus.png"));
-		Student dialog = window(Student.class);
+		Student dialog = openStudentDialog("plus.png");
 		edt(() -> {
 			type(dialog, "_nom", "Yassine", "_prenom", "Berrada", "_cne", "ST5", "_tel", "0655", "_adress", "Tanger");
 			date(dialog, "_date", "2006-04-05");
@@ -61,14 +75,13 @@
 		});
 		assertFalse(dialog.isShowing());
 		assertEquals("2 2006-04-05 Tanger", one("SELECT concat_ws(' ', c_class, c_date, c_adress) FROM t_student WHERE c_cne = 'ST5'"));
-		assertEquals("4", one("SELECT c_group FROM t_user WHERE c_username = 'ST5' AND c_password = '2006-04-05'"));
+		assertLogin("ST5", "2006-04-05");
 	}
 
 	@Test
 	void editLoadsTheStudentAndKeepsItsDate() throws Exception {
 		edt(() -> _list.setSelectedIndex(1));
-		clickLater(iconButton(_panel, "edit.png"));
-		Student dialog = window(Student.class);
+		Student dialog = openStudentDialog("edit.png");
 		assertEquals("Hind", texts(dialog, "_nom")[0]);
 		edt(() -> {
 			type(dialog, "_tel", "0699");
@@ -82,14 +95,14 @@
 	@Test
 	void deleteRemovesTheSelectedStudentAndNothingWhenNoneIsSelected() throws Exception {
 		edt(() -> _list.clearSelection());
-		clickLater(iconButton(_panel, "minus.png"));
-		// An empty event-thread task makes the test wait until the click queued by clickLater has
+		pressLater("minus.png");
+		// An empty event-thread task makes the test wait until the click queued by pressLater has
 		// run, so the count is read after it.
 		edt(() -> {});
-		assertEquals("3", one("SELECT count(*) FROM t_student"));
+		assertStudentCount("3");
 
 		edt(() -> _list.setSelectedIndex(0));
-		edt(() -> iconButton(_panel, "minus.png").doClick());
+		press("minus.png");
 		// With row 0 selected the click deletes ST1, and the list drops its item, leaving ST2's id
 		// 2 at index 0.
 		assertNull(one("SELECT c_id FROM t_student WHERE c_id = 1"));
@@ -99,17 +112,16 @@
 
 	@Test
 	void csvImportInsertsTheStudentsAndTheirLoginsOrNoneWhenARowFails() throws Exception {
-		clickLater(iconButton(_panel, "file_extension_txt.png"));
+		pressLater("file_extension_txt.png");
 		Csv dialog = window(Csv.class);
 		// Two data rows; 2006-02-31 is not a real date.
 		loadCsv(dialog, "nom,prenom,cne,date,classe,tel,adress", "Sami,Fikri,ST8,2006-01-01,1GIA,0633,Tanger",
 				"Lina,Kabbaj,ST9,2006-02-31,2SNB,0644,Agadir");
-		// the second row's date does not exist: the error shows and the first row is not kept
+		// The second row's date does not exist, so the error shows. After it is closed the count is
+		// still 3: the valid first row was not kept either.
 		clickLater(button(dialog, "Ok"));
-		// After the error dialog is closed the count is still 3, so the valid first row was not
-		// kept either.
 		edt(window(JDialog.class, d -> find(d, JOptionPane.class, p -> true) != null)::dispose);
-		assertEquals("3", one("SELECT count(*) FROM t_student"));
+		assertStudentCount("3");
 		Table table = field(dialog, "table");
 		edt(() -> {
 			// Fixing the date in row 1, column 3 lets the whole import go through.
@@ -117,9 +129,30 @@
 			button(dialog, "Ok").doClick();
 		});
 		edt(dialog::dispose);
-		assertEquals("2", one("SELECT c_class FROM t_student WHERE c_cne = 'ST8'"));
-		// Class names are stored as ids: 1GIA as 2, 2SNB as 1.
-		assertEquals("1", one("SELECT c_class FROM t_student WHERE c_cne = 'ST9'"));
-		assertEquals("4", one("SELECT c_group FROM t_user WHERE c_username = 'ST9' AND c_password = '2006-02-02'"));
+		assertStudentCount("5");
+		assertStudentClass("ST8", "2");
+		assertStudentClass("ST9", "1");
+		assertLogin("ST8", "2006-01-01");
+		assertLogin("ST9", "2006-02-02");
+	}
+
+	/** Checks the table's row against the given values, from column 0 on. */
+	private static void assertRow(Table table, int row, String... values) {
+		for (int c = 0; c < values.length; c++)
+			assertEquals(values[c], table.getValueAt(row, c), "column " + c);
+	}
+
+	private static void assertStudentCount(String count) throws Exception {
+		assertEquals(count, one("SELECT count(*) FROM t_student"));
+	}
+
+	/** Class names are stored as ids: 1GIA as 2, 2SNB as 1. */
+	private static void assertStudentClass(String cne, String classId) throws Exception {
+		assertEquals(classId, one("SELECT c_class FROM t_student WHERE c_cne = '" + cne + "'"));
+	}
+
+	/** A student logs in with its cne and its birth date, in group 4. */
+	private static void assertLogin(String cne, String password) throws Exception {
+		assertEquals("4", one("SELECT c_group FROM t_user WHERE c_username = '" + cne + "' AND c_password = '" + password + "'"));
 	}
 }
